Once the photo has been dragged or pinched there is no way to get back to the starting view, and a photo larger than the view cannot be shown whole. The image should be able to return to its starting view or to be scaled to fit entirely inside it.

Today the constructor centres the image by setting cX and cY to half of the given width and height. The scale factor starts at 1.0. It also stores width and height in fields. After that, cX, cY and scaleFactor change only through the setters, which the touch handling calls for dragging and pinching. The stored view size is never used again, so the starting view cannot be recovered. A bitmap bigger than the view starts out partly outside it, and the user has to pinch by hand to see it all.

I want the starting position to live in one place, not stay inline in the constructor. So the constructor will assign width and height first and then call a public resetView(). That method sets cX and cY back to the view centre and scaleFactor back to 1.0. Construction keeps exactly the state it has today. Next to it I will add fitToView(). It centres the image the same way and then picks the scale as the smaller of width over bitmap width and height over bitmap height. The whole bitmap then fits inside the view and the aspect ratio is kept. I am not changing setScaleFactor or adding clamping. Existing pinch handling and the test that checks cY after a pinch must behave exactly as before.

Here is an example with a 400 by 600 view and an 800 by 600 bitmap. At construction, getLeft gives 200 - 400*1.0 = -200, so a quarter of the photo is off to the left. After fitToView the scale is min(0.5, 1.0) = 0.5 and getLeft gives 200 - 400*0.5 = 0. After resetView, getLeft is -200 again. isTouch, the edge getters and onImageDraw all read cX, cY and scaleFactor, so they follow the new values with no other change.

The touch view probably keeps its own scaleFactor copy, since it divides marker drags by this.scaleFactor. Any caller of these methods will therefore have to read getScaleFactor back and then redraw. prevX and prevY are left alone, because the next touch down resets them through isTouch. A test should check that resetView restores centre and scale after setcX and setScaleFactor. It should also check that fitToView puts the tighter edge pair exactly on the view bounds.

@@ -31,11 +31,10 @@
 		bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
 		bitmapCanvas.drawBitmap(this.originalBitmap, 0, 0, null);
-		// The image starts centred in the given view size.
-		this.cX = width*0.5f;
-		this.cY = height*0.5f;
 		this.width = width;
 		this.height = height;
+		// The image starts centred in the given view size, unscaled.
+		resetView();
 	}
 	
 	public boolean isTouch(float x, float y) {
@@ -72,6 +71,21 @@
 
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
+	}
+
+	public void resetView() {
+		// Back to the starting view: centred in the view size at zoom 1.
+		this.cX = width*0.5f;
+		this.cY = height*0.5f;
+		this.scaleFactor = 1.0f;
+	}
+
+	public void fitToView() {
+		// Centres the image and picks the largest zoom at which the whole bitmap lies inside
+		// the view. An 800x600 bitmap in a 400x600 view gets 0.5.
+		this.cX = width*0.5f;
+		this.cY = height*0.5f;
+		this.scaleFactor = Math.min((float) width/bitmap.getWidth(), (float) height/bitmap.getHeight());
 	}
 
 	public float getcX() {
